Story cards can't be copied. A reader who wants to keep a remedy or pass it on has to retype the headline and text by hand, because a card does nothing when it is pressed. Long-pressing a card should copy its headline and text to the clipboard, with a short confirmation. Cards that carry only an image have nothing to copy and should behave as they do now. The cards should look and bind exactly as before, and the activity should keep building the adapter the same way.

Today the adapter only displays. In onBindViewHolder each StoryDetailEntity shows or hides its headline, text and image, depending on whether each value is empty. The ViewHolder looks up the three views and does nothing else. No listener is attached to the card, so pressing or long-pressing it has no effect. The TextViews are probably not selectable in story_item_card either, so copying a recipe means retyping it. That is a real gap for a content app whose whole point is passing remedies along.

The natural gesture is a long press on the whole card. The copied text should contain what the reader sees: the headline, a blank line, then the body. Either part is left out when it is empty, using the same TextUtils.isEmpty test that bind already uses. With that rule the clipboard matches the visible card, including cards where a view is GONE.

I set the listener once, in the StoryItemViewHolder constructor, rather than in onBindViewHolder. The holder is inflated once and recycled many times, so a listener created on every bind would mean a new allocation for each bind and would capture a position that goes stale when the list shifts. Inside the listener, getAdapterPosition() gives the current position at the moment of the press. StoryItemViewHolder is already a non-static inner class, so it can call a private method on the adapter directly without any new plumbing.

The work lives in a private copyItemText(int) method with a small buildCopyText helper. copyItemText checks the position against the list bounds. That matters because StoryDetail is the activity's own list, held by reference. If the activity changes it without notifying the adapter, an adapter position could point past the end. It also checks that the element is a StoryDetailEntity and not a plain cast. The list is typed List<Object> and AD_VIEW_TYPE exists, so other kinds of element are probably anticipated. Bind would already fail on those, but a long-press handler should not be a second place that throws.

Every path with nothing to copy returns false. That covers RecyclerView.NO_POSITION during an animation or removal, an index out of range, a non-entity element, a card with neither headline nor text, and a null ClipboardManager. Returning false leaves the long press unconsumed, so an image-only card behaves as it does today. Only a real copy returns true, shows a short Toast and consumes the event.

For the clipboard I use ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText. Both are part of the platform the file already builds on, so nothing new is needed beyond imports for ClipData, ClipboardManager and Toast. The clip label and the confirmation text go in private constants next to the view type constants. This change adds no string resources, so the text can't come from there, and naming them keeps the literals out of the handler.

Two examples. Take an entity with heading "Tulsi" and text "Boil ten leaves in water". Today a long press on its card does nothing. After the change the clipboard holds "Tulsi", two newline characters, then "Boil ten leaves in water", and a Toast says "Copied to clipboard". Now take an entity with a null heading, empty text and an image URL. Bind hides both TextViews and loads the image, as before. A long press builds an empty string, copyItemText returns false, and nothing is copied and no Toast appears.

Nothing else in the adapter changes. getItemViewType still reports ITEM_VIEW_TYPE, onCreateViewHolder still inflates story_item_card, and the bind branches are untouched, including the Picasso load with its placeholder. The constructor signature is the same, so the activity's call new StoryDetailAdapter(activityContext, StoryDetail) compiles and behaves as before. The header comment gets one sentence about the long press, because it currently describes the card as display only. The ViewHolder's doc comment still holds as written.

One point still needs checking: whether context is an Activity or an application context. The activity passes activityContext, which is probably the Activity itself. Either way getSystemService and Toast.makeText work, so this does not affect correctness.

A test should pin down buildCopyText for four cases: heading and text, heading only, text only, and neither, including null as well as "". In the last case copyItemText must return false. A test should also check that a stale position past the list size returns false and does not throw. An instrumented test can long-press the first card of a small list and then read the clipboard to confirm the joined text.

@@ -1,10 +1,13 @@
 /*
  * Renders each StoryDetailEntity as a card with an optional headline, text and image. The list is
  * the activity's own, held by reference. getItemViewType reports ITEM_VIEW_TYPE for each position,
- * so every row is inflated from story_item_card and bound as a section.
+ * so every row is inflated from story_item_card and bound as a section. A long press on a card
+ * copies its headline and text to the clipboard; cards with neither leave the press unconsumed.
  */
 package in.lanrinor.AyurvedicRamdevNuskhe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,9 @@
 
     private static final int AD_VIEW_TYPE = 1;
     private static final int ITEM_VIEW_TYPE = 0;
+
+    private static final String CLIP_LABEL = "Story";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     private Context context;
 
@@ -99,6 +106,48 @@
         return ITEM_VIEW_TYPE;
     }
 
+    /**
+     * Copies the headline and text of the card at the given position to the clipboard.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyItemText(int position) {
+        if (position < 0 || position >= StoryDetail.size()) {
+            return false;
+        }
+        Object item = StoryDetail.get(position);
+        if (!(item instanceof StoryDetailEntity)) {
+            return false;
+        }
+        String text = buildCopyText((StoryDetailEntity) item);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the non-empty headline and text with a blank line, matching what the card shows.
+     */
+    private String buildCopyText(StoryDetailEntity storyDetailEntity) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(storyDetailEntity.getHeading())) {
+            builder.append(storyDetailEntity.getHeading());
+        }
+        if (!TextUtils.isEmpty(storyDetailEntity.getText())) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(storyDetailEntity.getText());
+        }
+        return builder.toString();
+    }
+
 
 
 
@@ -119,6 +168,17 @@
             itemImage = itemView.findViewById(R.id.storyItemImage);
             itemText= itemView.findViewById(R.id.storyItemText);
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyItemText(position);
+                }
+            });
+
         }
     }
 
